Moving a listening exercise from answering to correction and back means calling copy with twelve arguments and a hand-added bit mask. A forgotten bit either throws or silently turns off the pictures or gapped-text flag, and nothing stops answers from changing while they are being corrected. The screen state should offer the steps of an attempt directly: answer an item, clear it, start, finish or cancel correction, and start over. Answers stay fixed during correction and once corrections exist, until a restart. Results arriving when no correction is running are ignored. Existing copy calls must behave as before.

The state holds everything about one attempt at the exercise: the answers in completableExerciseItems, the isCorrectingExercise flag, the correctionsMap and the userScore. What it lacks is any notion of how those four move together. The only way this class offers to derive a new snapshot from an old one is the static copy, where each set bit of dirtyFlags keeps the old field and each clear bit takes the argument or a fallback.

That fallback is where the trouble sits. For the course and activity labels, the font provider and the title there is no argument at all, so a clear bit yields null and a failed check. For the two exercise-type flags a clear bit yields false with no complaint. A caller who only wants to store a score has to know all of this and get an eighteen-bit number right.

Take finishing a correction by hand. The fields to replace are bits 2, 64 and 8192, so the right mask is 262143 minus 8258, which is 253885. If the caller also loses bit 131072, the mask becomes 122813 and a state with isPicturesExercise true comes back with it false. The screen chooses its layout from that flag, so a pictures exercise would stop being drawn as one exactly when the result arrives. With a finishCorrection method the caller passes the corrections and the score, and no mask is involved.

Answering has a quieter problem. copy passes the supplied map straight through. Suppose the current answers are {1=a} and a caller puts 2=b into that same map, then calls copy with mask 262111 to replace only the answers. Both snapshots now refer to one map holding {1=a, 2=b}, and since equality covers content, they compare equal and the earlier snapshot has changed under its holder. With withAnswer("2", "b") the old state keeps {1=a}, the new one holds {1=a, 2=b}, and they differ.

The first alternative I consider is adding more copy variants with fewer arguments. That shortens the call but leaves the rules of the attempt with every caller: when answers may change, and what a restart clears. Those rules concern only fields that live here, so this class is a good home for them. A separate helper class would also work, but it would need the mask values too, and they would then be spelled out in two places.

So I want the steps as instance methods that return snapshots: withAnswer, withoutAnswer, startCorrection, finishCorrection, cancelCorrection and restartAttempt. All but the no-op cases go through one private method that replaces the four attempt fields and keeps the other fourteen. It calls the existing copy, so the null checks and field mixing stay in a single place.

For that the mask needs names. I give each bit a KEEP_ constant with its present value and have copy test those constants. KEEP_ALL is 262143, and the attempt mask is that value without 2, 32, 64 and 8192, which makes 253853. Because the numbers do not move, a caller passing a literal mask gets the same fields as today. I leave the constants package-private: ListeningExerciseLoadingUpdater calls copy from the same package and can adopt them later, while the wider program gets no new mask vocabulary to lean on.

The rule for accepting answers needs care. While isCorrectingExercise is true the answers have probably been sent off, so changing them would leave the result describing something else. Once corrections exist, the same holds. I therefore refuse changes in both cases by returning the same instance rather than throwing, because a late tap on the screen is ordinary behaviour and not a programming error. The check is public as acceptsAnswers, so the screen can also use it to disable controls.

For corrections I test both for null and for an empty map. The field may be null, but an initial state could just as plausibly be built with an empty map, and treating that as already corrected would lock the exercise before the first answer. The cost is that a finished correction with an empty map leaves answers open. Whether the service ever returns an empty map, perhaps for a fully correct attempt, still has to be checked. I do not lock on userScore instead, because a score might be loaded along with the exercise from an earlier visit.

Timing matters for the correction steps. startCorrection does nothing when answers are not accepted, so a double tap on the finish button gives back the same snapshot. finishCorrection and cancelCorrection do nothing unless a correction is running, which covers a response that arrives after the user has started over. They cannot tell an old response from a new one if a second correction is already running; that would need a request identity, which the state does not carry, and it belongs to whoever makes the request.

Cancelling keeps the answers, the existing corrections and the score, and only drops the flag. That suits a failed request, where the user should be able to try again without filling in everything a second time. Restarting is the opposite: it empties the answers and clears corrections and score, and it also drops the flag so that a pending result is ignored. Neither touches the loading flag, the exercise entity or the labels.

Maps are copied on the way in. withAnswer and withoutAnswer build a LinkedHashMap from the current answers, which keeps their order if the source has one, and finishCorrection copies the corrections it is given. Setting an item to the answer it already has, or clearing an item that has none, returns the same instance, which avoids a pointless new state. A state constructed with a null answer map still fails when an item is answered, much as copy refuses it today; I see no reason to hide that. I do not change how copy or the constructor treat the maps they receive, since a caller might rely on the reference being kept.

Several comments speak of raw bits or say that new snapshots come only from copy. The notes on exerciseId and reactor should use the constant names, as should the warning about which bits must be set, and the description at the top should mention the attempt methods. The existing explanation that bit values follow constructor order stays true.

Tests should pin the values first: for a state with every field distinct, copy with 262143 equals the source, and clearing each single bit changes only its own field or fails as it does now. Then the attempt: answering leaves the original state untouched, answers are refused during correction and after non-empty corrections, and a finish without a running correction returns the same instance. Last, a full round from answer to correction to restart on a pictures exercise should end with isPicturesExercise still true, no answers, no corrections and no score.

@@ -2,11 +2,13 @@
  * Immutable snapshot of the listening exercise screen: loading and correction flags, the exercise
  * entity, rating, answer and correction maps, course and activity labels, font scaling, score, and
  * exercise identity. New snapshots come from copy, which mixes fields of an existing state with
- * supplied values under a bit mask. equals and hashCode cover all 18 fields, so two snapshots with
- * the same content compare equal.
+ * supplied values under a bit mask, or from the attempt methods (withAnswer, startCorrection and
+ * so on), which replace only the answers, the correction flag, the corrections and the score.
+ * equals and hashCode cover all 18 fields, so two snapshots with the same content compare equal.
  */
 package app.listening.detail;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.emptystate.EmptyViewData;
@@ -20,6 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListeningExerciseScreenState implements ScreenState {
+    // Mask bits for copy: a set bit keeps that field of the given state.
+    static final int KEEP_LOADING = 1;
+    static final int KEEP_CORRECTING = 2;
+    static final int KEEP_REACTOR = 4;
+    static final int KEEP_DATA = 8;
+    static final int KEEP_RATING = 16;
+    static final int KEEP_ANSWERS = 32;
+    static final int KEEP_CORRECTIONS = 64;
+    static final int KEEP_EMPTY_VIEW = 128;
+    static final int KEEP_COURSE_COLOR = 256;
+    static final int KEEP_COURSE_NAME = 512;
+    static final int KEEP_ACTIVITY_NAME = 1024;
+    static final int KEEP_ACTIVITY_SLUG = 2048;
+    static final int KEEP_FONT_INCREMENT = 4096;
+    static final int KEEP_SCORE = 8192;
+    static final int KEEP_EXERCISE_ID = 16384;
+    static final int KEEP_EXERCISE_TITLE = 32768;
+    static final int KEEP_GAPPED_TEXT = 65536;
+    static final int KEEP_PICTURES = 131072;
+    static final int KEEP_ALL = 262143;
+    // Everything except the four fields that change while the user works on the exercise.
+    private static final int KEEP_ALL_BUT_ATTEMPT =
+            KEEP_ALL & ~(KEEP_CORRECTING | KEEP_ANSWERS | KEEP_CORRECTIONS | KEEP_SCORE);
+
     public final boolean isLoading;
     public final boolean isCorrectingExercise;
     public final boolean isGappedTextExercise;
@@ -40,13 +66,13 @@
     public final ComposeStateProvider<Float> fontIncrement;
     public final Float userScore;
     /**
-     * A primitive long, so copy always needs an explicit value even when bit 16384 keeps the old
-     * one.
+     * A primitive long, so copy always needs an explicit value even when KEEP_EXERCISE_ID keeps
+     * the old one.
      */
     public final long exerciseId;
     public final String exerciseTitle;
     /**
-     * Although declared last, reactor is the third constructor argument and uses mask bit 4.
+     * Although declared last, reactor is the third constructor argument; its bit is KEEP_REACTOR.
      */
     public final boolean reactor;
 
@@ -120,29 +146,29 @@
         // isPicturesExercise, so 262143 keeps every field. Example: with dirtyFlags 3, isLoading
         // and isCorrectingExercise are copied and all other fields come from the arguments or
         // defaults.
-        boolean newIsLoading = (dirtyFlags & 1) != 0 ? copy.isLoading : isLoading;
-        boolean newIsCorrectingExercise = (dirtyFlags & 2) != 0 ? copy.isCorrectingExercise : isCorrectingExercise;
-        boolean newReactor = (dirtyFlags & 4) != 0 ? copy.reactor : reactor;
-        ListeningExerciseDetailEntity newData = (dirtyFlags & 8) != 0 ? copy.data : data;
-        RatingData newRating = (dirtyFlags & 16) != 0 ? copy.ratingData : ratingData;
-        Map newCompletable = (dirtyFlags & 32) != 0 ? copy.completableExerciseItems : completableExerciseItems;
-        Map newCorrections = (dirtyFlags & 64) != 0 ? copy.correctionsMap : correctionsMap;
-        EmptyViewData newEmpty = (dirtyFlags & 128) != 0 ? copy.emptyView : emptyView;
+        boolean newIsLoading = (dirtyFlags & KEEP_LOADING) != 0 ? copy.isLoading : isLoading;
+        boolean newIsCorrectingExercise = (dirtyFlags & KEEP_CORRECTING) != 0 ? copy.isCorrectingExercise : isCorrectingExercise;
+        boolean newReactor = (dirtyFlags & KEEP_REACTOR) != 0 ? copy.reactor : reactor;
+        ListeningExerciseDetailEntity newData = (dirtyFlags & KEEP_DATA) != 0 ? copy.data : data;
+        RatingData newRating = (dirtyFlags & KEEP_RATING) != 0 ? copy.ratingData : ratingData;
+        Map newCompletable = (dirtyFlags & KEEP_ANSWERS) != 0 ? copy.completableExerciseItems : completableExerciseItems;
+        Map newCorrections = (dirtyFlags & KEEP_CORRECTIONS) != 0 ? copy.correctionsMap : correctionsMap;
+        EmptyViewData newEmpty = (dirtyFlags & KEEP_EMPTY_VIEW) != 0 ? copy.emptyView : emptyView;
         // Fields with no matching argument fall back to null when their bit is clear. For the
         // labels, fontIncrement and exerciseTitle, that null then fails the checks below, so
-        // callers must set bits 256, 512, 1024, 2048, 4096 and 32768.
-        String newCourseColor = (dirtyFlags & 256) != 0 ? copy.courseColor : null;
-        String newCourseName = (dirtyFlags & 512) != 0 ? copy.courseName : null;
-        String newActivityName = (dirtyFlags & 1024) != 0 ? copy.activityName : null;
-        String newActivitySlug = (dirtyFlags & 2048) != 0 ? copy.activitySlug : null;
-        ComposeStateProvider newFontIncrement = (dirtyFlags & 4096) != 0 ? copy.fontIncrement : null;
-        Float newUserScore = (dirtyFlags & 8192) != 0 ? copy.userScore : userScore;
-        long newExerciseId = (dirtyFlags & 16384) != 0 ? copy.exerciseId : exerciseId;
-        String newExerciseTitle = (dirtyFlags & 32768) != 0 ? copy.exerciseTitle : null;
-        // The two exercise-type flags fall back to false when bits 65536 and 131072 are clear, so
-        // leaving those bits out resets them without any error.
-        boolean newIsGappedText = (dirtyFlags & 65536) != 0 ? copy.isGappedTextExercise : false;
-        boolean newIsPictures = (dirtyFlags & 131072) != 0 ? copy.isPicturesExercise : false;
+        // callers must always set the bits of these six fields.
+        String newCourseColor = (dirtyFlags & KEEP_COURSE_COLOR) != 0 ? copy.courseColor : null;
+        String newCourseName = (dirtyFlags & KEEP_COURSE_NAME) != 0 ? copy.courseName : null;
+        String newActivityName = (dirtyFlags & KEEP_ACTIVITY_NAME) != 0 ? copy.activityName : null;
+        String newActivitySlug = (dirtyFlags & KEEP_ACTIVITY_SLUG) != 0 ? copy.activitySlug : null;
+        ComposeStateProvider newFontIncrement = (dirtyFlags & KEEP_FONT_INCREMENT) != 0 ? copy.fontIncrement : null;
+        Float newUserScore = (dirtyFlags & KEEP_SCORE) != 0 ? copy.userScore : userScore;
+        long newExerciseId = (dirtyFlags & KEEP_EXERCISE_ID) != 0 ? copy.exerciseId : exerciseId;
+        String newExerciseTitle = (dirtyFlags & KEEP_EXERCISE_TITLE) != 0 ? copy.exerciseTitle : null;
+        // The two exercise-type flags fall back to false when KEEP_GAPPED_TEXT and KEEP_PICTURES
+        // are clear, so leaving those bits out resets them without any error.
+        boolean newIsGappedText = (dirtyFlags & KEEP_GAPPED_TEXT) != 0 ? copy.isGappedTextExercise : false;
+        boolean newIsPictures = (dirtyFlags & KEEP_PICTURES) != 0 ? copy.isPicturesExercise : false;
 
         // Beyond the constructor's checks, copy also requires non-null completableExerciseItems
         // and fontIncrement.
@@ -185,6 +211,64 @@
                 newIsPictures
         );
     }
+
+    // Answers are fixed while they are being corrected and once there are corrections for them.
+    public boolean acceptsAnswers() {
+        return !isCorrectingExercise && (correctionsMap == null || correctionsMap.isEmpty());
+    }
+
+    // The attempt methods never modify this state. A step that does not apply returns this.
+    public ListeningExerciseScreenState withAnswer(String itemNumber, String answer) {
+        Intrinsics.checkNotNullParameter(itemNumber, "itemNumber");
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        if (!acceptsAnswers() || answer.equals(completableExerciseItems.get(itemNumber))) return this;
+
+        Map<String, String> answers = new LinkedHashMap<>(completableExerciseItems);
+        answers.put(itemNumber, answer);
+        return withAttempt(false, answers, correctionsMap, userScore);
+    }
+
+    public ListeningExerciseScreenState withoutAnswer(String itemNumber) {
+        Intrinsics.checkNotNullParameter(itemNumber, "itemNumber");
+        if (!acceptsAnswers() || !completableExerciseItems.containsKey(itemNumber)) return this;
+
+        Map<String, String> answers = new LinkedHashMap<>(completableExerciseItems);
+        answers.remove(itemNumber);
+        return withAttempt(false, answers, correctionsMap, userScore);
+    }
+
+    public ListeningExerciseScreenState startCorrection() {
+        if (!acceptsAnswers()) return this;
+        return withAttempt(true, completableExerciseItems, correctionsMap, userScore);
+    }
+
+    // A result that arrives when no correction is running, such as after a restart, is ignored.
+    public ListeningExerciseScreenState finishCorrection(Map<String, String> corrections, Float score) {
+        Intrinsics.checkNotNullParameter(corrections, "corrections");
+        if (!isCorrectingExercise) return this;
+        return withAttempt(false, completableExerciseItems, new LinkedHashMap<>(corrections), score);
+    }
+
+    // Keeps the answers, so the user can send them again.
+    public ListeningExerciseScreenState cancelCorrection() {
+        if (!isCorrectingExercise) return this;
+        return withAttempt(false, completableExerciseItems, correctionsMap, userScore);
+    }
+
+    public ListeningExerciseScreenState restartAttempt() {
+        return withAttempt(false, new LinkedHashMap<>(), null, null);
+    }
+
+    private ListeningExerciseScreenState withAttempt(
+            boolean correcting,
+            Map<String, String> answers,
+            Map<String, String> corrections,
+            Float score
+    ) {
+        return copy(this, isLoading, correcting, reactor, data, ratingData, answers, corrections,
+                emptyView, score, exerciseId, KEEP_ALL_BUT_ATTEMPT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
